After someone opens a room from the category grid and comes back, the grid still shows what was loaded before they went in. Rooms may have closed or opened in the meantime, and the only way to find out is to pull down by hand. Coming back from a room should reload that category from the first page, with the usual loading indicator, just as a pull starts the list over. Resuming for any other reason, including after a join that failed, must leave the list and its scroll position alone.

The list loads by itself exactly once. In onResume the boolean first is true on the first pass, so it is cleared, the loading view is shown and requestRoomList runs. Every later resume finds it false and does nothing beyond the super call. The comment on the field says as much: after the first load, reloads come only from pulling. That is reasonable for a screen one merely glances away from, but startTogether sends the user into TogetherActivity, possibly for a long time, and the grid they return to is a snapshot from before they went in.

A room list goes stale faster than most lists, and the visit to a room is the one absence this fragment causes itself. So I want the return from a room to count as a reason to reload. I do not want to reload on every resume. That would throw away the loaded pages and the scroll position each time the user unlocks the phone or switches apps, which is a worse annoyance than an old row.

To tell the two apart, the fragment needs to remember that it opened a room. startTogether is the right place to record that, because it is where the activity is actually started. Recording it when an item is tapped would be too early: the join can still fail after the tap, and then the next unrelated resume would reload for no reason. I set the flag after startActivity returns, so an exception from that call leaves it unset. onResume then clears the flag before reloading, so one visit gives one reload.

The reload itself must be more than a bare call to requestRoomList. The field page may stand at a later page, and roomList still holds the old rows, so a plain request would fetch the wrong slice and add it below what is there. The onRefresh listener already does the correct preparation: it dismisses the no-data view, clears the no-more footer, sets page to 1, empties roomList, notifies the adapter and then requests. I move those steps into one private method and have both paths call it, in the same order, so a pull behaves as it does today and the two cannot drift apart. The return path also shows the loading view first, because there is no pull header on screen to signal that something is happening.

Take a user who has scrolled until page is 3 and roomList holds 30 rooms, then enters one and leaves it. Under the present lines onResume sees first as false and all 30 old rows stay, with page still 3. Under the new lines the flag is true, so it is cleared, page becomes 1, the list is emptied and page 1 is requested; the next load-more asks for page 2. If the same user only presses home and returns, the flag is false and the 30 rows stay in both versions.

RoomListFragment builds one RoomFragment per category, so several instances can exist side by side. The flag is an instance field, so only the category the room was opened from reloads, and its neighbours keep their pages. If the system recreates the fragment while the user is in a room, the flag is lost, but first is true again in the new instance and page 1 is loaded that way. The first branch is tested before the flag, so the two never both fire in one resume.

One limit remains. A load-more reply still on its way when the list is emptied could land in the fresh list. A pull has the same exposure today, and I leave that alone here.

A test should pin down four things: a resume after startTogether requests page 1 once with an emptied list; a second resume after that requests nothing; a resume without a room having been opened requests nothing; and a pull still resets page and list before its request. The comments that describe when loading happens have to change along with the behaviour, both at the top of the file and on the field first.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's rooms as a two-column grid with pull-to-refresh and paging, and joins a
- * room when an item is tapped. The first resume loads page 1. A pull resets to page 1 and empties
- * the list, and load-more asks for the next page; each successful reply is appended to roomList,
+ * room when an item is tapped. The first resume loads page 1, and the first resume after a room
+ * was opened from here reloads it. That reload and a pull both reset to page 1 and empty the list,
+ * and load-more asks for the next page; each successful reply is appended to roomList,
  * which is handed to the adapter on page 1. Joining runs as a chain: intoRoom posts the room
  * number and device id, IntoRoomCallback fetches the video details, and VideoDetailCallback calls
  * startTogether to open TogetherActivity. The loader shown at the start is dismissed on a failure
@@ -133,15 +134,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over: the no-data view and the no-more footer are reset and the
-                // list is emptied before page 1 is requested, so the new rows are not appended
-                // after the old ones.
-                notData.dismiss();
-                recyclerView.setNoMore(false);
-                page = 1;
-                roomList.clear();
-                adapter.notifyDataSetChanged();
-                requestRoomList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -154,6 +147,20 @@
         });
     }
 
+
+    /**
+     * Starts the list over, for a pull and for the return from a room: the no-data view and the
+     * no-more footer are reset and the list is emptied before page 1 is requested, so the new rows
+     * are not appended after the old ones.
+     */
+    private void reloadFromFirstPage() {
+        notData.dismiss();
+        recyclerView.setNoMore(false);
+        page = 1;
+        roomList.clear();
+        adapter.notifyDataSetChanged();
+        requestRoomList();
+    }
 
     private void requestRoomList() {
         loading.setLoadText("正确请求房间数据...");
@@ -230,9 +237,15 @@
     }
 
     /**
-     * Makes onResume load the list only once; after that, reloads come from pulling to refresh.
+     * Makes onResume do the initial load only once; after that, reloads come from pulling to
+     * refresh or from coming back out of a room.
      */
     private boolean first = true;
+    /**
+     * Set once TogetherActivity has been started from this list; the next onResume clears it and
+     * reloads, since the rooms may have changed in the meantime.
+     */
+    private boolean roomOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -263,6 +276,10 @@
             first = false;
             loading.show();
             requestRoomList();
+        } else if (roomOpened) {
+            roomOpened = false;
+            loading.show();
+            reloadFromFirstPage();
         }
     }
 
@@ -322,5 +339,7 @@
         intent.putExtra("room", room);
         intent.putExtra("token", token);
         startActivity(intent);
+        // Only a room that was really opened counts; a failed join never gets here.
+        roomOpened = true;
     }
 }
